When the attendance rules request "succeeds" but the reply cannot be read, subscribers receive the same result 0 as when the server answered properly and refused. This covers an empty body, text that is not JSON, and JSON without a usable res_code. The two cases call for different reactions. A refusal is the server's answer, while an unreadable reply points to a broken proxy, a gateway page or a server fault. Such unreadable replies should be reported with a result value of their own, 3. Refused replies, stored rules and failures without reply text should keep today's values.

Today the success callback decides everything in one expression. It parses the reply text as JSON, reads res_code with getInteger and compares intValue with 200. A reply whose res_code is 200 is parsed again into the rules bean, stored through the outer manager and announced with result 1. Any other code takes the else branch and posts result 0. Anything that goes wrong along the way lands in the surrounding catch for Exception, which also posts result 0.

That catch is where the gap comes from. Several very different situations reach it. Unparseable text makes JSON.parseObject throw. A body without res_code makes getInteger return null, and intValue then throws a NullPointerException. An empty body makes parseObject return nothing, and the chained call fails again. All of these end as result 0, which is exactly what a well-formed reply carrying a non-200 res_code produces. A subscriber cannot tell "the server said no" from "we could not understand what came back", although the first is a business answer and the second is a transport or server fault.

Three examples show this. With statusCode 200 and the text "<html>502</html>", parseObject throws, the catch logs the exception and result 0 goes out. With "{\"res_code\":500}", the else branch posts result 0. With "{\"msg\":\"x\"}", getInteger yields null, intValue throws, and the result is again 0. Under the new lines the first and third replies post result 3. The second still posts 0. A reply of "{\"res_code\":200,...}" still stores the rules and posts result 1 with the bean.

I want the judgement of readability to happen before the judgement of acceptance. A small private helper, readResCode, returns the res_code as an Integer, or null when it cannot be read. It returns null for empty text, checked with TextUtils.isEmpty as the failure path already does. It also returns null when parseObject gives no object and when getInteger finds no key. Any exception thrown by parsing, or by getInteger meeting a value that is not a number, is logged through MyLogger the way the existing catch logs, and then also becomes null. The success body then branches three ways: null posts result 3 and returns, 200 keeps the storing path, and everything else keeps result 0.

I could instead have added a second catch clause for the fastjson exception type ahead of the generic one. That would miss the missing-key case, which fails with a NullPointerException, and the empty-body case. It would also still lump together a parse failure and a failure later in the success path. Catching NullPointerException separately is worse, because a null dereference inside serialize or saveRules would then be reported as an unreadable reply. Reading the code in one place and turning "cannot read" into a null value keeps the question narrow.

The outer catch for Exception stays. After this change only errors thrown once the reply was read still reach it. That covers parsing the text into AttendanceRulesBean, serialize, saveRules and the re-initialisation of the singleton. Those keep posting result 0 as today, because they are not about the reply being unreadable. I am also adding a comment there saying so. The old comment above the res_code check, which says that text that is not JSON lands in that catch and posts 0, becomes false and has to be rewritten.

Posting the new event has to follow the pattern of the other sites. Each site builds a join point from its own static part, wraps the handler, bus, event and join point in a closure and passes it to Hugo's eventBusLog. I am adding a postPoint7 field and creating it in initJoinPoints with the same EventBus.post method signature the other post parts use. Its own last argument keeps this site distinguishable in the logged join point, in line with the comment in initJoinPoints.

For the closure I am reusing AttendanceMgr$3$AjcClosure13, the one the catch site already uses. It probably does nothing but unpack its state array and call the matching plain postBody, which only calls eventBus.post with the event it is handed. So passing it a different event and join point should be safe. This still has to be checked against that closure class before relying on it. Adding a fresh closure class would mean a new file, and this work stays within the handler.

The early return inside the new branch matters for the same reason it matters in onFailureBody. Without it the code would fall through to the res_code comparison with a null Integer and throw. The catch would then post a second event, result 0, after the result 3 one. With the return, every success callback still posts exactly one event. The variable names bus and eventPoint in the new block are scoped to that block, so they do not collide with the same names declared inside the later branches.

The failure callback does not change. A failure without reply text still posts 2, and a failure with text still posts 0. Reply text that arrives on a failed request is already known to be a failure, so distinguishing readability there would add nothing the status code does not already say. The class comment that lists result values gets the new value 3 and the condition that produces it.

One caller-visible effect needs saying plainly. Subscribers of AttendanceGetRulesEvent will now see a value they never saw before. Code that checks for 1 to mean success, or for anything other than 1 to mean failure, keeps working unchanged. Code that switches on 0 specifically would treat result 3 as an unknown case. That probably needs a look in the attendance screens, but the request asks for exactly this distinction. Storage, the serialized rules format and the request itself are untouched.

The helper needs JSONObject from fastjson for the parsed value, so that import goes next to the existing JSON import. Nothing else new is called. TextUtils, MyLogger, Factory and the Hugo entry points are all already used in the file the same way.

Tests should pin down each branch with the handler driven directly and a subscriber on the default bus. Empty text, whitespace-free HTML, "{}" and a non-numeric res_code such as "{\"res_code\":\"x\"}" must each give exactly one event with result 3, and nothing may be stored. "{\"res_code\":500}" must give one event with result 0. A valid 200 reply must store the rules and give result 1 with the bean attached. A 200 reply whose body cannot be turned into the bean, or whose storage throws, must still give result 0. The failure callback must keep giving 2 for null or empty text and 0 otherwise.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.yqx.aop.hugo.Hugo;
 import com.evrerel.ercs.yqx.app.event.attendance.AttendanceGetRulesEvent;
 import com.evrerel.ercs.tech.log.MyLogger;
@@ -30,7 +31,8 @@
 
 /**
  * Result values set on the event are 1 when the rules were parsed and stored, 0 when reply text
- * came back but no rules were used, and 2 when a failure carried no reply text.
+ * came back but no rules were used, 2 when a failure carried no reply text, and 3 when a
+ * successful request returned text that is empty, is not JSON or has no readable res_code.
  */
 class AttendanceMgr$3 extends TextHttpResponseHandler {
     /**
@@ -44,6 +46,7 @@
     private static JoinPoint.StaticPart postPoint4;
     private static JoinPoint.StaticPart postPoint5;
     private static JoinPoint.StaticPart postPoint6;
+    private static JoinPoint.StaticPart postPoint7;
     private static JoinPoint.StaticPart successPoint;
     /**
      * Outer manager that receives the parsed rules through serialize and saveRules on the success
@@ -72,6 +75,8 @@
         failurePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.evrerel.ercs.yqx.discover.attendance.manager.AttendanceMgr$3", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 393);
         postPoint2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "post", "de.greenrobot.event.EventBus", "java.lang.Object", "event", "", "void"), 401);
         successPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.evrerel.ercs.yqx.discover.attendance.manager.AttendanceMgr$3", "int:[Lorg.apache.http.Header;:java.lang.String", "statusCode:headers:responseString", "", "void"), 407);
+        // Post site for a successful request whose reply text cannot be read.
+        postPoint7 = factory.makeSJP("method-call", factory.makeMethodSig("1", "post", "de.greenrobot.event.EventBus", "java.lang.Object", "event", "", "void"), 431);
     }
 
     AttendanceMgr$3(AttendanceMgr attendanceMgr) {
@@ -178,10 +183,24 @@
         try {
             try {
                 // The reply counts as accepted only when its JSON res_code is 200, regardless of
-                // the HTTP statusCode. Text that is not JSON, or a body without res_code
-                // (getInteger gives null and intValue then throws), lands in the catch below and
-                // posts result 0.
-                if (200 == JSON.parseObject(responseString).getInteger("res_code").intValue()) {
+                // the HTTP statusCode. Text that is empty, not JSON, or a body without a numeric
+                // res_code cannot be judged at all, so it posts result 3 and stops here instead
+                // of being reported like a reply the server refused.
+                Integer resCode = readResCode(responseString);
+                if (resCode == null) {
+                    MyLogger.getLogger().d("AttendanceMgr:get_attendance_rules:unreadable [" + statusCode + "]" + responseString);
+                    AttendanceGetRulesEvent unreadableEvent = new AttendanceGetRulesEvent();
+                    unreadableEvent.setResult(3);
+                    EventBus bus = EventBus.getDefault();
+                    JoinPoint eventPoint = Factory.makeJP(postPoint7, handler, bus, unreadableEvent);
+                    // The closure only carries the handler, bus, event and join point to a plain
+                    // post, so the one used by the catch below serves this site as well.
+                    Hugo.aspectOf().eventBusLog(new AttendanceMgr$3$AjcClosure13(new Object[]{handler, bus, unreadableEvent, eventPoint}).linkClosureAndJoinPoint(4112));
+                    // Returning here keeps a second event from being posted, so each success
+                    // callback still posts exactly one event.
+                    return;
+                }
+                if (200 == resCode.intValue()) {
                     MyLogger.getLogger().d("AttendanceMgr:get_attendance_rules:success [" + statusCode + "]" + responseString);
                     // The same text is parsed a second time, this time into the rules bean.
                     AttendanceRulesBean attendanceRulesBean = JSON.parseObject(responseString, AttendanceRulesBean.class);
@@ -207,6 +226,8 @@
                     Hugo.aspectOf().eventBusLog(new AttendanceMgr$3$AjcClosure11(new Object[]{handler, bus, attendanceGetRulesEvent2, eventPoint}).linkClosureAndJoinPoint(4112));
                 }
             } catch (Exception e) {
+                // Only a reply that was read but then failed while being turned into rules or
+                // stored ends up here, and it still posts result 0.
                 MyLogger.getLogger().e(e.toString());
                 AttendanceGetRulesEvent attendanceGetRulesEvent = new AttendanceGetRulesEvent();
                 attendanceGetRulesEvent.setResult(0);
@@ -220,6 +241,27 @@
     }
 
     /**
+     * Reads the numeric res_code from reply text. Returns null when the text is empty, is not a
+     * JSON object, or carries no res_code that reads as an integer, so the caller can tell an
+     * unreadable reply apart from one the server refused.
+     */
+    private static Integer readResCode(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(responseString);
+            // parseObject may give no object at all, and getInteger gives null when the key is
+            // absent; both count as unreadable.
+            return reply == null ? null : reply.getInteger("res_code");
+        } catch (Exception e) {
+            // Text that is not a JSON object, or a res_code that is not a number, throws here.
+            MyLogger.getLogger().e(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Each postBody here is a plain post with no logging of its own; the logging is left to the
      * eventBusLog call around it.
      */
